Requests on the email service proxy that answer with a Bundle can hand back the wrong answer. Every result goes through one place on the proxy that is never emptied, so when a later request on the same proxy ends without a result, the caller gets whatever an earlier request left there, or a ClassCastException if that was a number. A Bundle request should only ever return its own result, or its usual fallback when there is none. A number request should no longer be able to trip over a leftover Bundle. Fallback values and method signatures must stay as they are.

The proxy has a single field, mReturn, typed as Object, and its own comment says that every result-returning method shares it. For a Bundle request, run stores the service's answer there, the method calls waitForCompletion, and then it checks the field for null. A null is taken to mean that this request produced nothing, and that leads to the fallback.

That reading only holds for the first result a proxy ever carries. The field starts as null, but none of the Bundle methods sets it back before handing over a new task. If mService.getOOF throws, or run is never reached, the assignment does not happen and the field keeps whatever the previous request put there. The null check then answers the question "has anything ever been stored" instead of "did this request store something".

Take a proxy that first runs validate and gets a Bundle whose validate_result_code is -1. The same proxy then runs getOOF, and the service call throws before returning. Under the present lines mReturn still points at the validate Bundle, so getOOF logs "getOOF returns " and hands that Bundle to a caller expecting out-of-office data. With a result that belongs to the call, getOOF finds nothing and returns null, which is its documented answer for a missing result.

The second case is louder. Suppose an earlier request left the Integer 1 in the field, and searchMessages then ends without an answer. The null check passes, the cast to Bundle meets an Integer, and a ClassCastException reaches the caller. The intended outcome is a new Bundle whose status is 59, and that is what comes back once searchMessages looks only at its own result. The mirror image exists too: a number request that finds a leftover Bundle fails on its cast to Integer.

How often this bites depends on proxies being reused. The service lookup constructs a new proxy each time it is asked, so a caller that fetches one per request starts with an empty field. A caller that keeps a proxy for several requests is exposed, provided the superclass accepts a second task, which still has to be checked. Either way, the correctness of the null check should not rest on how long a caller holds the object.

The smallest remedy would be to set mReturn to null at the start of each method. I don't want that, because it leaves the slot shared. If waitForCompletion can give up before run has finished, the late run would still write its answer into the field after the next request had cleared it, and the next request would return it as its own. Two threads using one proxy would have the same trouble. Clearing narrows the window without closing it.

Instead, each Bundle method gets a local AtomicReference that its anonymous task captures. Only that task can write to it and only that call reads it, so a leftover cannot reach another request by any route. A run that finishes late fills a reference nobody looks at any more. The variable has to be final to be captured, which suits a holder that is created once per call.

I prefer AtomicReference to a one-element array because the task probably runs on a different thread from the caller. Whatever ordering waitForCompletion provides, a read after an early end of the wait should still see either nothing or a properly published Bundle. Each method also reads the reference once into ret and works from that, so the null check and the value used afterwards cannot disagree. Today the field is read once for the check and again for the cast.

The six methods involved are validate, autoDiscover, searchMessages, cleanup, getOOF and updateSecurity. Their fallbacks differ and callers may depend on each one, so I keep them exactly: a result code of 0 for validate, null for autoDiscover and getOOF, status 59 for searchMessages, two false entries for cleanup, and an empty Bundle for updateSecurity. I considered one helper that would take the task and a default, but with this many different defaults it would hide the differences behind a parameter and make each method harder to read.

The number requests stay on mReturn. Once no Bundle is written there, the field can be typed as Integer, and the compiler then rejects any future attempt to store something else in it. Assigning an int boxes as before, and a cast to Integer on the reading side remains legal. This removes the cast failure in that direction as well.

One limit should be stated plainly. A number request that ends without a result can still see a number left by an earlier number request on the same proxy, because that slot continues to be shared. I am leaving that for a separate step: the Bundle requests are the ones that can deliver an entirely unrelated payload, and the mixing of types is settled here. The comment on the field should say that the slot is shared and keeps its value, so that nobody reads more into the new type than it promises.

The class loader handling in validate and autoDiscover needs care. Both set the loader before the first read of the Bundle, and the comment in autoDiscover explains that reading first would unparcel it too early. That order has to survive: ret is taken from the reference, compared with null, given the loader, and only then read for the log line. A null comparison does not touch the contents. For autoDiscover and getOOF, the branch that assigned null disappears, since an empty reference already yields null.

Two comments become untrue and need mending. The overview at the top says that methods returning a value read the shared mReturn, which will hold only for the ones returning an int. The field comment describes a slot for every result-returning method and a cast to whatever type was stored. The comments about each fallback remain accurate.

A test should use one proxy with a fake service, assuming the superclass allows consecutive tasks. It should let validate succeed and then make getOOF throw, expecting null; let a number request succeed and then make searchMessages throw, expecting status 59; and let a Bundle request succeed and then make a number request throw, expecting 0 and no exception. A run of successful requests in a row should also confirm that each one returns the very Bundle its own service call produced.

@@ -3,7 +3,8 @@
  * caller-supplied Intent or through a service class in the same app, as isRemote records. Every
  * public method wraps one service call in a ProxyTask and passes it to setTask with a label; run
  * uses mService, which onConnected fills from the binder. Methods that return a value then call
- * waitForCompletion and read the shared mReturn, turning a null into a default. Requests whose
+ * waitForCompletion and read what run stored, an int from the shared mReturn and a Bundle from a
+ * holder that belongs to that one call, turning a missing result into a default. Requests whose
  * failures matter build a Bundle of request type, target id and error detail in onRequestFail and
  * report it through EmailServiceStatus.syncRequestFail.
  */
@@ -19,6 +20,8 @@
 import com.lge.android.emailcommon.log.LogUtils;
 import com.lge.android.emailcommon.provider.HostAuth;
 import com.lge.emailcommon.data.EEmailEngineRequest;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EmailServiceProxy extends ServiceProxy implements IEmailService
 {
@@ -72,10 +75,12 @@
     private IEmailService mService;
 
     /**
-     * One slot shared by every result-returning method; each run stores its boxed result here, and
-     * the caller reads it only after waitForCompletion, casting it to the type that run stored.
-     */
-    private Object mReturn = null;
+     * One slot shared by the int-returning methods; each run stores its boxed result here, and the
+     * caller reads it only after waitForCompletion. The slot keeps its value between requests.
+     * Methods that return a Bundle must not use it: each of them creates its own holder, so that a
+     * request without a result cannot pick up the Bundle of an earlier one.
+     */
+    private Integer mReturn = null;
 
     public EmailServiceProxy(Context _context, Intent _intent)
     {
@@ -172,10 +177,12 @@
 
     public Bundle validate (final HostAuth _hostAuth) throws RemoteException
     {
-        setTask(new ProxyTask() {
-            public void run () throws RemoteException
-            {
-                mReturn = mService.validate(_hostAuth);
+        // Filled only by this call's task, so it stays empty when this request has no result.
+        final AtomicReference<Bundle> result = new AtomicReference<Bundle>();
+        setTask(new ProxyTask() {
+            public void run () throws RemoteException
+            {
+                result.set(mService.validate(_hostAuth));
             }
 
             public void onRequestFail (int _errorDetail)
@@ -187,12 +194,11 @@
 
         // With no result, a new Bundle holding result code 0 is returned, so validate never
         // returns null.
-        Bundle ret;
-        if ( mReturn == null ) {
+        Bundle ret = result.get();
+        if ( ret == null ) {
         	ret = new Bundle();
         	ret.putInt(VALIDATE_BUNDLE_RESULT_CODE, 0);
         } else {
-        	ret = (Bundle)mReturn;
         	ret.setClassLoader( HostAuth.class.getClassLoader() );
         	LogUtils.v(TAG, "validate returns " + ret.getInt(VALIDATE_BUNDLE_RESULT_CODE));
         }
@@ -201,10 +207,11 @@
 
     public Bundle autoDiscover(final String userName, final String password, final String emailAddress) throws RemoteException
     {
-        setTask(new ProxyTask() {
-            public void run () throws RemoteException
-            {
-                mReturn = mService.autoDiscover(userName, password, emailAddress);
+        final AtomicReference<Bundle> result = new AtomicReference<Bundle>();
+        setTask(new ProxyTask() {
+            public void run () throws RemoteException
+            {
+                result.set(mService.autoDiscover(userName, password, emailAddress));
             }
 
             public void onRequestFail (int _errorDetail)
@@ -214,13 +221,10 @@
 
         waitForCompletion();
 
-        Bundle ret;
-        if ( mReturn == null ) {
-        	// Unlike validate, a missing result yields null here, so callers must check for null
-        	// before reading the Bundle.
-        	ret = null;
-        } else {
-        	ret = (Bundle)mReturn;
+        // Unlike validate, a missing result yields null here, so callers must check for null
+        // before reading the Bundle.
+        Bundle ret = result.get();
+        if ( ret != null ) {
         	// The class loader must be set before the first read such as getInt, which unparcels
         	// the Bundle; otherwise the HostAuth stored under AUTO_DISCOVER_BUNDLE_HOST_AUTH could
         	// not be rebuilt.
@@ -380,10 +384,11 @@
 
     public Bundle searchMessages (final long _accountId, final SearchParams _params, final long _destMailboxId) throws RemoteException
     {
-        setTask(new ProxyTask() {
-            public void run () throws RemoteException
-            {
-                mReturn = mService.searchMessages(_accountId, _params, _destMailboxId);
+        final AtomicReference<Bundle> result = new AtomicReference<Bundle>();
+        setTask(new ProxyTask() {
+            public void run () throws RemoteException
+            {
+                result.set(mService.searchMessages(_accountId, _params, _destMailboxId));
             }
 
             public void onRequestFail (int _errorDetail)
@@ -393,14 +398,12 @@
 
         waitForCompletion();
 
-        Bundle ret;
+        Bundle ret = result.get();
         // A missing result becomes a new Bundle whose status entry is the fixed value 59, so
         // searchMessages never returns null.
-        if ( mReturn == null ) {
+        if ( ret == null ) {
         	ret = new Bundle();
         	ret.putInt("status", 59);
-        } else {
-        	ret = (Bundle)mReturn;
         }
         return ret;
     }
@@ -428,10 +431,11 @@
 
     public Bundle cleanup (final long _accountId, final String _registeredDeviceId) throws RemoteException
     {
-        setTask(new ProxyTask() {
-            public void run () throws RemoteException
-            {
-            	mReturn = mService.cleanup(_accountId, _registeredDeviceId);
+        final AtomicReference<Bundle> result = new AtomicReference<Bundle>();
+        setTask(new ProxyTask() {
+            public void run () throws RemoteException
+            {
+            	result.set(mService.cleanup(_accountId, _registeredDeviceId));
             }
 
             public void onRequestFail (int _errorDetail)
@@ -441,16 +445,15 @@
 
         waitForCompletion();
 
-        Bundle ret;
+        Bundle ret = result.get();
         // Defaults say that neither policy changed, so callers can read both keys without null
         // checks.
-        if ( mReturn == null ) {
+        if ( ret == null ) {
             LogUtils.v(TAG, "cleanup returns null");
             ret = new Bundle();
             ret.putBoolean(CLEANUP_CHANGE_IN_PASSPWORD_POLICY, false);
             ret.putBoolean(CLEANUP_CHANGE_IN_STRONG_POLICY, false);
         } else {
-        	ret = (Bundle)mReturn;
         	LogUtils.v(TAG, "cleanup returns ");
         }
         return ret;
@@ -497,10 +500,11 @@
 
     public Bundle getOOF (final long _accountId, final int _bodyType) throws RemoteException
     {
-        setTask(new ProxyTask() {
-            public void run () throws RemoteException
-            {
-            	mReturn = mService.getOOF(_accountId, _bodyType);
+        final AtomicReference<Bundle> result = new AtomicReference<Bundle>();
+        setTask(new ProxyTask() {
+            public void run () throws RemoteException
+            {
+            	result.set(mService.getOOF(_accountId, _bodyType));
             }
 
             public void onRequestFail (int _errorDetail)
@@ -511,11 +515,8 @@
         waitForCompletion();
 
         // Like autoDiscover, a missing result yields null rather than an empty Bundle.
-        Bundle ret;
-        if ( mReturn == null ) {
-        	ret = null;
-        } else {
-        	ret = (Bundle)mReturn;
+        Bundle ret = result.get();
+        if ( ret != null ) {
         	LogUtils.v(TAG, "getOOF returns ");
         }
         return ret;
@@ -672,12 +673,13 @@
     @Override
     public Bundle updateSecurity(final long accountKey) throws RemoteException
     {
+        final AtomicReference<Bundle> result = new AtomicReference<Bundle>();
         setTask(new ProxyTask()
         {
             @Override
             public void run() throws RemoteException
             {
-                mReturn = mService.updateSecurity(accountKey);
+                result.set(mService.updateSecurity(accountKey));
             }
 
             @Override
@@ -690,6 +692,7 @@
 
         // A missing result becomes an empty Bundle, so callers always get a non-null value but
         // must allow for absent keys.
-        return (mReturn == null) ? new Bundle() : (Bundle)mReturn;
+        Bundle ret = result.get();
+        return (ret == null) ? new Bundle() : ret;
     }
 }
